Several configuration setters on RetryDialog only work if they happen to be called at the right moment. setTitleResId, setContentResId and setShowTipsCheckBox write straight to views that are probably not injected before the dialog is shown. setSuccessCode(1) called after showing never brings up the "don't show again" box. The setup also ignores a resource-id title on a dialog built with Strings. Callers should be able to configure the dialog before or after showing it and get the same result, without crashes or silently lost settings. The existing constructors must keep their current behaviour.

The dialog has three kinds of configuration. The constructors store state. trySetupData reads that state and fills the views once they exist. Then there are public setters. The setters do not agree on when they act. setTitleResId and setContentResId write straight to mtitle and mContent and keep nothing. setShowTipsCheckBox touches tipsBox directly. setSuccessCode only stores the code, and the code is read once during setup. The header comment admits this: successCode and repeatForm "are read during setup, so their setters must run before it". It says nothing about the other setters, which need the opposite order.

The fields are annotated with @IOC, so they are probably filled by BaseDialog when the dialog is created. trySetupData runs after that, because it uses the views. Before show, then, mtitle, mContent and tipsBox are probably still null. Calling setTitleResId, setContentResId or setShowTipsCheckBox at that point would throw. After show, setSuccessCode(1) stores the code, but nothing calls setShowTipsCheckBox. The box keeps whatever visibility the layout gives it, and outside touches still close the dialog. Yet a later confirm does look at successCode==1 and tipsBox.isChecked(). Each setter is only safe on one side of setup, and the two sides differ.

There is a second gap even when the timing is right. trySetupData picks the String pair whenever titleText is non-null. Suppose a dialog is built with "提示" and "订购失败，是否重试?", as the purchase-failure callers do, and someone stores a title id into it. The id has no effect on setup, because the text branch wins. The id setters have no field of their own to write into, so title and content cannot be chosen separately.

My fix gives each setter one rule. Before setup it stores what it was given, and setup applies it. After setup it also applies it at once. To know which side we are on, I add a viewsReady flag and set it as the first statement of trySetupData. I considered testing whether mtitle is null instead. That ties the logic to how the injection works and gives no clean answer in repeat mode, where some views may not be in the layout at all. An explicit flag set by our own setup is simpler to reason about.

For title and content I add two booleans, titleFromText and contentFromText. They record whether each part comes from its String or from its id. applyTitle and applyContent each apply one part through the existing setDialogTitle and setDialogContent overloads. So a String is applied even when it is null, and an id of 0 is skipped, exactly as before. The String constructor sets both flags to titleText != null. This keeps today's rule. A non-null titleText selects the String pair even when contentText is null, so the content is cleared. A null titleText falls back to the ids for both parts. The int constructor leaves both flags false, so it keeps using the ids. The repeat constructor goes through the String constructor with "重复". Its title therefore still comes from titleText, and applyTitle in the repeat branch does what setDialogTitle(titleText) did.

setTitleResId and setContentResId keep their documented behaviour of ignoring 0, and an early return makes that explicit. For a non-zero id, the setter stores it and switches its own part to the id. If the views are ready, it applies the id immediately. In repeat mode the content view is not used, and the radio matching uses contentText, not an id. So setContentResId only stores the id there and leaves contentText alone. The matching and the fallback value sent on confirm therefore do not change.

For the tips box I split the work. A private applyTipsCheckBox does what setShowTipsCheckBox does today: it sets the visibility and flips setCanceledOnTouchOutside. The public setter now records the request in a nullable Boolean. It calls setCanceledOnTouchOutside right away, since that acts on the dialog's window and does not need the injected views. The visibility waits for setup if the views are not ready. In the non-repeat branch, setup lets an explicit request win. Otherwise it applies the old rule of showing the box when successCode is 1. That precedence matches what happens today when the setter runs after setup: the last explicit call decides. I also reapply the whole state at setup rather than only the visibility, in case the dialog's creation resets the touch-outside flag. This is probably not needed, but it costs nothing.

setSuccessCode gets a matching rule. After setup, in the normal layout, a new code of 1 shows the box at once, unless setShowTipsCheckBox has already decided its visibility. I deliberately do not hide the box when the code moves away from 1. setup never hid it for other codes, and a caller may have shown it on purpose. Hiding it here would change behaviour that nothing asks to change. In repeat mode the layout is different, and setup never touches the tips box there. I keep it that way and do not reach for tipsBox in that mode.

Here is one example with a String-built dialog, "提示" and "订购失败，是否重试?". A caller then calls setTitleResId with some string id before show. Today that probably throws, because mtitle is still null. With the change, the id is stored and titleFromText becomes false. Setup shows the id's text as the title and "订购失败，是否重试?" as the content, with the buttons relabelled as before. If the same call comes after show, today it replaces the title text. With the change it does the same, so nothing moves for existing post-show use.

A second example is setSuccessCode(1) after show on a dialog whose setup saw the default code of 103. Today the box keeps its layout visibility, and touching outside still dismisses. With the change, applyTipsCheckBox(true) runs. The box becomes visible and outside touches stop closing the dialog, which is the same state setup would have produced had the code been set earlier. Calling setShowTipsCheckBox(true) before show no longer risks a null tipsBox. It disables outside touch right away, and setup makes the box visible.

The onClick paths are untouched. Cancel still reports errorCode. Confirm still reports successCode, with the checked label or contentText in repeat mode and null otherwise. The preference is still saved only for code 1, a ticked box and a present listener. The default constructor still keeps the layout's own texts, because both flags are false and both ids are 0. The javadocs on the setters and the header comment describe the old ordering constraints, so I rewrite them to state the new before-or-after rule.

A test should pin down several cases. The first is setTitleResId and setContentResId on an unshown String dialog: after show, the title comes from the id and the content stays the String. The second is the same calls on an unshown int dialog. The third is that setTitleResId(0) leaves a String title intact. The fourth is that setShowTipsCheckBox(false) before show wins over setSuccessCode(1). The fifth is that setSuccessCode(1) after show makes the box visible. Another case should confirm that a String dialog with a null contentText still ends up with an empty content view, and that the repeat dialog still checks the button whose label matches and returns it with code 200.

@@ -3,8 +3,9 @@
  * resource ids or Strings and relabel the buttons; the repeat constructor switches to a
  * radio-group layout that marks the current repeat choice. trySetupData fills the views according
  * to the mode. onClick reports errorCode on cancel or successCode on confirm to the listener, then
- * dismisses. successCode and repeatForm are read during setup, so their setters must run before
- * it.
+ * dismisses. The title and content id setters, setSuccessCode and setShowTipsCheckBox may be called
+ * before or after setup: before it their values are stored and applied by setup, after it they
+ * reach the views at once.
  */
 package net.eldazo.sahara.dialog;
 
@@ -43,21 +44,53 @@
     private String titleText;
     private String contentText;
     /**
+     * Whether setup fills the title and the content from the Strings rather than from the ids. The
+     * String constructor sets both; setTitleResId and setContentResId switch their own part back to
+     * the id.
+     */
+    private boolean titleFromText;
+    private boolean contentFromText;
+    /**
+     * Set once trySetupData has run, so later setter calls go straight to the views.
+     */
+    private boolean viewsReady;
+    /**
+     * Tips checkbox visibility asked for through setShowTipsCheckBox; null until it is called.
+     */
+    private Boolean showTipsRequest;
+    /**
      * Chooses the layout in getLayoutResouce and the branch taken in trySetupData and onClick.
      */
     private boolean repeatForm;
 
     /**
-     * Writes straight to the title view instead of storing titleResId, and ignores 0. If
-     * trySetupData runs afterwards with a non-zero titleResId or any titleText, it overwrites
-     * this.
+     * Ignores 0. Otherwise the id replaces any title text for setup, and is shown at once when the
+     * dialog has already been set up.
      */
     public void setTitleResId(int titleResId) {
-        setDialogTitle(titleResId);
-    }
-
+        if (titleResId == 0) {
+            return;
+        }
+        this.titleResId = titleResId;
+        titleFromText = false;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Same as setTitleResId for the content. In repeat mode the content is not displayed, so the
+     * id is only stored and contentText keeps driving the repeat choice.
+     */
     public void setContentResId(int contentResId) {
-        setDialogContent(contentResId);
+        if (contentResId == 0) {
+            return;
+        }
+        this.contentResId = contentResId;
+        contentFromText = false;
+        if (viewsReady && !repeatForm) {
+            applyContent();
+        }
     }
 
     public RetryDialog(Context context, int titleResId, int contentResId, OnResultListener onResultListener) {
@@ -72,6 +105,10 @@
         mOnResultListener = onResultListener;
         this.titleText = titleText;
         this.contentText = contentText;
+        // A non-null title selects the String pair even when contentText is null; a null title
+        // falls back to the ids for both.
+        titleFromText = titleText != null;
+        contentFromText = titleText != null;
     }
 
     /**
@@ -98,10 +135,11 @@
 
     @Override
     protected void trySetupData() {
+        viewsReady = true;
         // Repeat mode: every child of the group must be a RadioButton. The one whose label equals
         // contentText is checked; if none match, none is checked.
         if (repeatForm) {
-            setDialogTitle(titleText);
+            applyTitle();
             for (int i = 0; i < mRepeatGroup.getChildCount(); i++) {
                 RadioButton choice = (RadioButton) mRepeatGroup.getChildAt(i);
                 choice.setChecked(choice.getText().toString().equals(contentText));
@@ -110,21 +148,18 @@
             mCancel.setOnClickListener(this);
             return;
         }
-        // A non-null titleText selects the String pair even when contentText is null. Otherwise
-        // the id pair is used, and ids of 0 are skipped.
-        if (titleText != null) {
-            setDialogTitle(titleText);
-            setDialogContent(contentText);
-        }else {
-            setDialogTitle(titleResId);
-            setDialogContent(contentResId);
-        }
+        // Title and content each come from their String or their id, as chosen by the constructor
+        // and the id setters. A String is applied even when null; ids of 0 are skipped.
+        applyTitle();
+        applyContent();
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // The tips checkbox appears only when successCode is already 1 at setup time, which also
-        // stops outside touches from closing the dialog.
-        if (successCode==1) {
-            setShowTipsCheckBox(true);
+        // An earlier setShowTipsCheckBox call wins. Otherwise the tips checkbox appears when
+        // successCode is 1, which also stops outside touches from closing the dialog.
+        if (showTipsRequest != null) {
+            applyTipsCheckBox(showTipsRequest);
+        } else if (successCode==1) {
+            applyTipsCheckBox(true);
         }
         mConfirm.setText(R.string.retry);
         mCancel.setText(R.string.yhdg);
@@ -161,6 +196,22 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleFromText) {
+            setDialogTitle(titleText);
+        } else {
+            setDialogTitle(titleResId);
+        }
+    }
+
+    private void applyContent() {
+        if (contentFromText) {
+            setDialogContent(contentText);
+        } else {
+            setDialogContent(contentResId);
+        }
+    }
+
     private void setDialogContent(int content) {
         if (content != 0) {
             mContent.setText(content);
@@ -182,15 +233,33 @@
     }
 
     /**
-     * Showing the box disables cancel-by-outside-touch, and hiding it enables it.
+     * Showing the box disables cancel-by-outside-touch, and hiding it enables it. Before setup the
+     * request is kept and applied to the box when the views are filled, taking precedence over the
+     * successCode rule.
      */
     public void setShowTipsCheckBox(boolean isShow){
+        showTipsRequest = isShow;
+        if (viewsReady) {
+            applyTipsCheckBox(isShow);
+        } else {
+            setCanceledOnTouchOutside(!isShow);
+        }
+    }
+
+    private void applyTipsCheckBox(boolean isShow) {
         tipsBox.setVisibility(isShow?View.VISIBLE:View.GONE);
         setCanceledOnTouchOutside(!isShow);
     }
 
+    /**
+     * A code of 1 shows the tips checkbox. After setup the box appears at once, unless
+     * setShowTipsCheckBox has already decided its visibility.
+     */
     public void setSuccessCode(int successCode) {
         this.successCode = successCode;
+        if (viewsReady && !repeatForm && successCode == 1 && showTipsRequest == null) {
+            applyTipsCheckBox(true);
+        }
     }
 
     public void setErrorCode(int errorCode) {
